The Gomeonline login screen only recognises the authorization callback when `code=` comes before `&state` in the URL. Any other callback leaves the user stranded on the callback page with no message:

- a callback with the parameters in a different order,
- a callback where the user refused access and an `error` comes back instead of a code,
- a callback with no code at all.

A failed token exchange shows an error dialog but leaves the WebView on a dead page, so the user cannot try again without leaving the screen.

Every callback outcome should end either in a successful login or in the login-error dialog with a fresh authorize page behind it.

An HTTP error from the token endpoint, or an empty openId, should count as a failure too.

Today the callback check in `shouldOverrideUrlLoading` has two stages. It first confirms that the URL starts with `REDIRECT_URI`. It then locates the code with two `indexOf` calls, one for `"code="` and one for `"&state"`, and takes the substring between them. If `"code="` is missing, or `"&state"` does not come after it, the method returns false. That hands the callback URL back to the WebView, which loads the callback page itself. No login happens, no dialog appears, and the user looks at whatever the server renders at that address.

Take `...codecallback?state=online&code=ab12`. `"&state"` is not in that string, because state follows a question mark. So `stateStart` is -1, which is less than `codeStart + 5`, and the method returns false. A perfectly valid code is thrown away.

Take `...codecallback?error=access_denied&state=online`, which is what an authorization server sends when the user declines. `codeStart` is -1, the method returns false, and the callback page loads. The user is never told the login did not happen.

The substring approach has a further quirk: the code travels raw. Whatever percent-encoding the server put in the callback is copied unchanged into the token request. That happens to work, but it is fragile coupling rather than a decision.

I want every URL that reaches the redirect address to be handled by the activity and never loaded. `android.net.Uri` already does the parsing properly. `getQueryParameter` looks parameters up by name regardless of order and returns them decoded.

With that, the callback handling becomes three cases:
- If there is an `error` parameter, I log it together with `error_description` and treat it as a login failure.
- If there is no usable code, checked with `TextUtils.isEmpty`, it is also a failure.
- Otherwise the code goes to the worker thread exactly as before.

In every one of these cases the method returns true. The existing comment near the thread, "returning true keeps the WebView from loading the callback page", stays accurate. The new top comment states it for all outcomes.

I considered patching the `indexOf` logic instead, for example by also searching for `"?state"`, or by cutting at the next `&` or the end of the string. Every such tweak still misreads some legal URL, such as a fragment or another parameter that ends in `code=`. It also still returns the value undecoded.

`Uri` is part of the platform, Robolectric runs the real implementation, and it handles all of these cases. Because the parsed value is decoded, the token request must encode it again. So the URL in `loadOpenId` uses `Uri.encode(code)`.

For `code=ab%2F12`, the old code sent `ab%2F12`. The new code decodes it to `ab/12` and encodes it back to `ab%2F12`, so the request on the wire is the same. For plain alphanumeric codes nothing changes at all.

The second gap is what happens after a failure. `loginFailed` only shows `CommAlertDialog.showInfoDialog` with `R.string.login_error`. The callback page is deliberately not loaded, so the WebView sits on whatever page submitted the authorization, and there is no way back to a fresh login.

I am moving the authorize URL out of `onCreate` into a small private method and calling it in two places:
- from `onCreate` as before, still ahead of `setWebViewClient`, so the start-up order is unchanged;
- from the UI-thread runnable in `loginFailed`, just before the dialog is shown.

The URL string, including the unencoded redirect URI and the `state` value, is moved unchanged. I keep the comment about the redirect URI not being encoded, now on the method.

I am not touching the `state` value or adding any comparison of it. That is protocol the server relies on, and it is outside this task.

With retries possible, a single-use code raises a new concern. If the callback fires twice, for example because the user resubmits while the first exchange is still running, a second thread would trade the same code. That second exchange would almost certainly fail, and its failure dialog and page reload would land on top of an exchange that is about to succeed. I am adding a volatile `exchangingCode` flag:
- It is set just before the worker thread starts.
- While it is set, further callbacks are swallowed with a log line and a return of true.
- It is cleared at the top of `loginFailed`, so the reloaded page can start a new exchange.
- On success the activity finishes, so the flag does not need clearing there.

It is volatile because it is written from the worker thread via `loginFailed`, and read and written on the UI thread.

On the network side, `loadOpenId` currently parses whatever body comes back as JSON. An error page from the token endpoint most likely fails `getString("openId")` with a `JSONException`, which already ends in `loginFailed`. However, the log then says nothing useful about why.

I now read the status code before consuming the entity. For anything outside 200–299 I log the status and throw an `IOException`. The throw happens inside the existing try, so the finally still shuts the connection manager down. The worker thread's existing catch of `IOException` then calls `loginFailed`. The user-visible result matches today's most likely outcome, but the cause is explicit.

Next to that, a response whose `openId` is present but empty is now treated as a failure instead of being stored. Today such a response would reach `initGomeOnlineLogin` with an empty id, and the screen would broadcast `ACTION_GOMEONLINE_LOGIN_SUCCESS` for a user with no identity.

Callers should not notice anything on the success path. The constants `OAUTH_URL_KEY`, `REDIRECT_URI_KEY` and `ACTION_GOMEONLINE_LOGIN_SUCCESS` keep their names and values. The tests set the system properties to point both the OAuth base and the redirect address at a local server, and register for that broadcast. Those properties are still read in the same places: `REDIRECT_URI` once at class load, and the OAuth URL on each use.

A normal callback such as `...?code=ab12&state=online` still yields the code `ab12`, still triggers the same token request, and still finishes the activity and broadcasts. The only visible differences are on the failure paths:
- an error callback, a code-less callback, an HTTP error or an empty openId now each produce the login-error dialog, with the authorize page loaded again behind it;
- callbacks that previously fell through to loading the callback page no longer do.

A few edge cases are worth checking:
- A URL that starts with the redirect address but has no query at all gives a null code, which is now a failure with a reload, not a page load.
- Because `Uri.parse` on an http URL is hierarchical, `getQueryParameter` will not throw for anything that passed the `startsWith` check.
- Calling `loginFailed` directly from the UI thread, for the error and missing-code cases, is fine: `runOnUiThread` simply runs the runnable immediately.

The tests should pin down several things:
- a callback with `state` before `code` performs the exchange and sends the success broadcast;
- an `error=access_denied` callback shows the failure dialog, sends no broadcast, and reloads the authorize page, which Robolectric's shadow WebView exposes as the last loaded URL;
- a token endpoint answering with a non-2xx status shows the failure dialog and sends no broadcast;
- a second callback delivered while the first exchange is pending does not start another request against the local server.

@@ -9,8 +9,10 @@
 package com.valvalio.zt4android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
      */
     private static final String REDIRECT_URI = System.getProperty(REDIRECT_URI_KEY, "http://203.0.113.9:8081/MVNO-CRM-OBH/index/codecallback");
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while an authorization code is being exchanged. A code can be used only once, so
+     * callbacks that arrive meanwhile (resubmitted forms, page retries) start no second exchange.
+     */
+    private volatile boolean exchangingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,20 @@
 
 		webSettings.setBuiltInZoomControls(true);
 		
-		// The redirect URI is appended without URL encoding, so it goes into the query string
-		// exactly as configured.
-		webView.loadUrl(System.getProperty(OAUTH_URL_KEY, "https://oauth.example/oauth2/") + "authorize?app_id=YOUR_APP_ID&redirect_uri=" + REDIRECT_URI + "&response_type=code&state= online");
+		loadAuthorizePage();
 		// Installs the client that intercepts the navigation back to REDIRECT_URI.
 		webView.setWebViewClient(new webViewClient());
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * Loads the authorize page. Used on start and again after a failed login, so the user can
+	 * sign in once more instead of being left on the page that led to the failure.
+	 * The redirect URI is appended without URL encoding, so it goes into the query string
+	 * exactly as configured.
+	 */
+	private void loadAuthorizePage() {
+		webView.loadUrl(System.getProperty(OAUTH_URL_KEY, "https://oauth.example/oauth2/") + "authorize?app_id=YOUR_APP_ID&redirect_uri=" + REDIRECT_URI + "&response_type=code&state= online");
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -80,17 +95,34 @@
 			if (url == null || !url.startsWith(REDIRECT_URI)) {
 				return false;
 			}
-			int codeStart = url.indexOf("code=");
-			int stateStart = url.indexOf("&state");
-			// The 5 is the length of "code="; a missing "&state" gives -1 and fails this check.
-			// For "...?code=ab12&state=online" the extracted code is "ab12".
-			if (codeStart < 0 || stateStart < codeStart + 5) {
-				return false;
-			}
-			final String code = url.substring(codeStart + 5,
-					stateStart);
+			// From here on the callback page itself is never loaded: every outcome is handled here.
+			if (exchangingCode) {
+				// The first exchange decides the outcome; a second one with the same
+				// single-use code would only fail and hide that outcome.
+				Log.e("info", "code exchange already running, callback ignored");
+				return true;
+			}
+			Uri callback = Uri.parse(url);
+			// A refused or failed authorization comes back with an "error" parameter instead
+			// of a code.
+			String error = callback.getQueryParameter("error");
+			if (error != null) {
+				Log.e("info", "authorize error=" + error + ", description="
+						+ callback.getQueryParameter("error_description"));
+				loginFailed();
+				return true;
+			}
+			// Parameters are read by name, in any order, and come back URL decoded.
+			// For "...?code=ab12&state=online" and "...?state=online&code=ab12" the code is "ab12".
+			final String code = callback.getQueryParameter("code");
+			if (TextUtils.isEmpty(code)) {
+				Log.e("info", "callback without code: " + url);
+				loginFailed();
+				return true;
+			}
 			
 			Log.e("info", "code=" + code);
+			exchangingCode = true;
 			// The token request is network I/O, so it runs off the UI thread; returning true keeps
 			// the WebView from loading the callback page.
 			new Thread(){
@@ -111,10 +143,14 @@
 
 		/**
 		 * 取不到授权用户或记录登录失败时提示(回调页已不加载)
+		 * The authorize page is loaded again behind the dialog so the user can retry, and the
+		 * next callback may start a new exchange.
 		 */
 		private void loginFailed() {
+			exchangingCode = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
+					loadAuthorizePage();
 					CommAlertDialog.showInfoDialog(LoginGomeonlineActivity.this,
 							getString(R.string.login_error), null, null, null);
 				}
@@ -125,7 +161,8 @@
 
 			HttpClient httpClient = new DefaultHttpClient();
 
-			String url=System.getProperty(OAUTH_URL_KEY, "https://oauth.example/oauth2/")+"getAccessToken?code="+code
+			// The code arrives URL decoded from the callback, so it is encoded again here.
+			String url=System.getProperty(OAUTH_URL_KEY, "https://oauth.example/oauth2/")+"getAccessToken?code="+Uri.encode(code)
 					+"&grant_type=authorization_code&app_id=YOUR_APP_ID&"
 					+ "app_key=YOUR_APP_KEY" + "&"
 					+ "redirect_uri=" + REDIRECT_URI;
@@ -133,7 +170,14 @@
 			String json;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int status = httpResponse.getStatusLine().getStatusCode();
 				json = EntityUtils.toString(httpResponse.getEntity());
+				// An error page is not parsed as JSON; the IOException ends in loginFailed like
+				// any other network failure.
+				if (status < 200 || status >= 300) {
+					Log.e("info", "token request failed, status=" + status);
+					throw new IOException("token request failed with HTTP status " + status);
+				}
 			} finally {
 				// Releases the client's connections whether the request succeeds or throws.
 				httpClient.getConnectionManager().shutdown();
@@ -143,6 +187,12 @@
 			// A response without "openId" throws JSONException, which the calling thread turns
 			// into loginFailed.
 			String openId = object.getString("openId");
+			// An empty openId identifies nobody, so it is no successful login either.
+			if (TextUtils.isEmpty(openId)) {
+				Log.e("info", "token response with empty openId");
+				loginFailed();
+				return;
+			}
 			try {
 				UserVO userAccountVo = new UserVO();
 				 Log.i("info", "openId1:"+openId);
